If the user picks another style while a restyle request is still running, the older request keeps acting on the screen. When it finishes, it can put its image under the newly chosen style, turn off that style's loading, or raise an error for a style nobody is looking at any more. A finished request should affect the screen only while its style is still selected. A late image should remain available for that style, and a late failure should be dropped. Choosing a cached style should end loading, as should a response without an output image.

The present code treats every finished request as if its style were still the one on the screen. The success path writes `uploadedPath` into `resultImage` and sets `isLoading` to false without looking at `styleId`. The `CustomResult.Error` branch turns loading off and calls `handleError` in the same unconditional way. Since the request runs in the background, the selected style can change between the start of a request and its end, and nothing in these lines notices that.

Take two uncached styles, "a" and "b", where the user picks "a" and then "b" before "a" has returned. If "b" finishes first, the state holds `styleId` "b" with the image of "b", which is right. Then "a" finishes, and the present lines replace `resultImage` with the path for "a" while `styleId` stays "b". The screen shows the wrong picture under the selected style, and no later request corrects it. With the new lines, the update for "a" finds `styleId` "b", returns the state unchanged, and the image of "b" stays.

If "a" finishes first instead, the mismatch is shorter but still visible. The present code shows the image of "a" and sets `isLoading` to false although "b" is still being fetched. If "a" fails, the user gets an error whose retry action is `restyleRetryAction("a")`, so accepting it probably takes them back to a style they have left. Under the new lines neither of these happens, because loading and errors belong to the selected style only.

I compare the request's own `newStyleId` with the `styleId` in the state, because the state already records which style is selected. Cancelling the older request would be the obvious alternative, but it needs a job handle that would probably have to live on the view model, and it throws away a result that may be nearly ready. The success path already stores the path in `resultImages` under `newStyleId` before it touches the state. By keeping that order, a late image still does useful work, since the next choice of that style is a cache hit.

The comparison has to happen inside `update`, not before it. Decoding and saving the bitmap take time, and the user can switch during that stretch too. When the check sits in the update lambda, it runs against the same state value that the copy is made from, and it is repeated if the update has to retry. For the failure paths I need the answer outside the lambda as well, since `handleError` must be called only when the style is still selected. A small private function therefore turns loading off if the style matches and returns whether it did. Both failure branches use it, so the rule is written once for them.

This rule has a consequence for the cache-hit branch. Today a hit deliberately leaves the loading fields alone, and that is tolerable only because the pending request always clears `isLoading` when it succeeds or returns an error. Once a request for an unselected style no longer touches the state, choosing a cached style during a request would leave `isLoading` true with nothing left to clear it. The hit therefore has to set `isLoading` to false itself. The style it switches to has its image at hand, so there is nothing to wait for. The comment above that branch states the old behaviour and has to change with it.

The response without an output image also needs attention. Today it calls `handleError` with 1400 but, unlike the `CustomResult.Error` branch, does not turn loading off first, so `isLoading` keeps whatever value it had unless `handleError` happens to clear it. Sending it through the same function fixes that inconsistency and applies the late-failure rule at the same time. The code 1400 and the retry action remain as they are for a style that is still selected.

One case stays open on purpose. If the user goes from "a" to "b" and back to "a" before anything returns, two requests for "a" may be running, and both match the selected style. The first one to finish is shown, and the second one then replaces it or reports its own failure. Either outcome at least concerns the style on the screen. Telling the two apart would take a request counter, which I think is more than this problem needs.

Two things outside this function are worth checking. One is whether any other operation on this screen shares `isLoading`, because a cache hit now clears it. The other is whether the loading popup blocks style selection; even if it does, quick taps or a programmatic switch could probably still overlap with a request.

Tests should hold the request for "a" open, select "b", and then complete "a". On success, `resultImage` and `isLoading` must be unchanged, and `resultImages` must contain the path for "a". On an error, and likewise on an empty output image, `handleError` must not be called. A further test should select a cached style during a request and expect `isLoading` to be false immediately. Finally, with the style still selected, an empty output image must give error 1400 with `isLoading` already false when `handleError` runs.

@@ -2,7 +2,10 @@
  * Switches the restyle screen to a new style. If a result for that style is already cached, it is
  * shown without a network call. Otherwise the restyle request runs in the background. On success,
  * the returned imageId is kept on the view model, the output is decoded, saved and cached by
- * style, and then shown. Every failure goes to handleError with a retry for the same style.
+ * style, and then shown. The user can pick another style while a request is running, so a finished
+ * request changes the screen only if its style is still the selected one: a late result is just
+ * cached, and a late failure is dropped. Every other failure goes to handleError with a retry for
+ * the same style.
  */
 package restyle
 
@@ -13,19 +16,34 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.RestyleImageResponse
 
+/**
+ * Turns loading off if [styleId] is still the selected style. Returns false, and leaves the state
+ * alone, if the user has switched to another style in the meantime.
+ */
+private fun stopLoadingIfSelected(viewModel: RestyleViewModel, styleId: String): Boolean {
+    var isSelected = false
+    viewModel.state.update {
+        isSelected = it.styleId == styleId
+        if (isSelected) it.copy(isLoading = false) else it
+    }
+    return isSelected
+}
+
 internal suspend fun restyleImageProcessor(
     viewModel: RestyleViewModel,
     newStyleId: String,
 ) {
     val restyleState = viewModel.state
 
-    // resultImages maps each style id to a saved result path. A hit just switches the style and
-    // the image, and leaves the loading fields as they are.
+    // resultImages maps each style id to a saved result path. A hit switches the style and the
+    // image, and turns loading off. A request that is still running for another style will not do
+    // that, because its style is no longer the selected one.
     if (viewModel.resultImages.containsKey(newStyleId)) {
         restyleState.update {
             it.copy(
                 styleId = newStyleId,
                 resultImage = viewModel.resultImages[newStyleId].orEmpty(),
+                isLoading = false,
                 showError = false,
             )
         }
@@ -47,12 +65,14 @@
         ) as CustomResult<*>) {
             is CustomResult.Error -> {
                 // Loading is turned off before handleError runs, so the error handling starts from
-                // a state that is not loading.
-                restyleState.update { it.copy(isLoading = false) }
-                viewModel.handleError(
-                    errorCode = response.errorCode,
-                    tryAgain = restyleRetryAction(newStyleId),
-                )
+                // a state that is not loading. If the user has moved on to another style, the
+                // failure is dropped, because loading and errors now belong to that style.
+                if (stopLoadingIfSelected(viewModel, newStyleId)) {
+                    viewModel.handleError(
+                        errorCode = response.errorCode,
+                        tryAgain = restyleRetryAction(newStyleId),
+                    )
+                }
             }
             is CustomResult.Success -> {
                 // The imageId is stored even when no output image comes back. A retry then sends
@@ -62,11 +82,14 @@
                 val statusCode = (response.data as RestyleImageResponse).outputImage
 
                 if (statusCode.isNullOrEmpty()) {
-                    // A response without an output image is reported as error 1400
-                    viewModel.handleError(
-                        errorCode = 1400,
-                        tryAgain = restyleRetryAction(newStyleId),
-                    )
+                    // A response without an output image is reported as error 1400, under the same
+                    // condition as any other failure.
+                    if (stopLoadingIfSelected(viewModel, newStyleId)) {
+                        viewModel.handleError(
+                            errorCode = 1400,
+                            tryAgain = restyleRetryAction(newStyleId),
+                        )
+                    }
                 } else {
                     val outputImage = (response.data as RestyleImageResponse).outputImage
                     val decodedBitmap = BitmapLoader.load(viewModel.context, outputImage)
@@ -79,7 +102,11 @@
                     decodedBitmap.recycle()
                     viewModel.resultImages[newStyleId] = uploadedPath
 
+                    // The path is cached in any case, but shown only if its style is still
+                    // selected. The check is made inside the update, so that a switch during
+                    // decoding or saving is noticed as well.
                     restyleState.update {
+                        if (it.styleId != newStyleId) return@update it
                         it.copy(
                             resultImage = uploadedPath,
                             isLoading = false,
